The background step that decides whether a ping is stored or sent is hard to follow. Its run method starts with a throw that can never execute, there only so that the auth failure catch compiles. The choice between storing and sending is one long condition, and the flush configuration lookup sits inline in the middle of it. Please restructure it so that run reads as a short sequence of decisions and the auth failure is tied to the storing that causes it, with no dead code. Behaviour must stay exactly as it is, including the order of calls.

The run method opens with an if (false) block that throws a null cast to AuthFailureException. Its comment gives the reason: it keeps the catch of that checked exception valid. Java rejects a catch clause for a checked exception that nothing in the try body is declared to throw, so the block is a message to the compiler and never does any work. The cost falls on the reader, who meets a meaningless throw before any ping logic and learns nothing about which call can really fail this way.

The rest of the difficulty is density. One condition mixes a negation, an or and an and across the network state and the batching setting, and relies on operator precedence to group them correctly. The branch beneath it then stores the request, unwraps two levels of nullable configuration and perhaps schedules a one-off flush. By the time I reach the else-if on disableFlushBeforeSending, I have lost sight of the fact that there are only three outcomes: store for later, send directly, or store and then send.

The dead throw can go if something in the try body honestly declares AuthFailureException. Storing is the natural place, because it is the step the task ties the failure to, and it happens in two of the three outcomes. I give it a small private method that declares the exception and have both branches call it. That should compile whether or not the underlying storeRequest on reliableHttpPingService declares the exception itself. It probably does not, given that the workaround exists, but the solution does not depend on that. Simply dropping the throw and hoping the service call declares the exception would be a gamble; widening the catch to Exception would swallow failures that escape today.

For the condition, I move the question into a private method that returns true at once when the network is unavailable, and otherwise returns the batching setting combined with the mobile network check. The flush lookup becomes a third private method, with its null fallbacks to DEFAULT_INSTANCE and their comment carried over. I leave the two dispatch calls inline in run: each is a single line with its own explanation, and wrapping them would only add indirection.

Take a device with no network. Today !isNetworkAvailable() is true, the remaining checks are skipped, the request is stored, and a flush is scheduled if the enabled flag is set. With the new methods the early return gives true, and the same store and the same flag check follow. Now take an available network, shouldBatchRequestsOnMobile() false and disableFlushBeforeSending false. Today the condition is false without isOnMobileNetwork() being asked, and the request is stored and then dispatched with the others. The new method also returns false without asking, and the last branch still stores before dispatching.

The order matters in two spots. The client configuration must be read only after storing has succeeded, so that a failed store still schedules nothing; keeping the flush step as a separate call after the store preserves that. In the last branch the store must still come before dispatchPreviouslyStoredRequests, as the comment there explains, so only the store line changes. The local request variable stays, because the direct dispatch passes it in an Optional. The constructor keeps its signature, and the new methods are private, so other code in the package has nothing to adapt to.

A test should pin the routing with fakes for the network state and the batching setting: offline, online on mobile with batching, online on mobile without batching, and online off mobile with batching. The first two should store without dispatching, and the other two should reach a dispatch. It should also check that the flush is scheduled only when the flag is enabled, that a null nested configuration falls back to the default, and that an auth failure while storing leaves both the flush and the dispatch untouched.

@@ -22,28 +22,16 @@
     @Override
     public void run() {
         try {
-            // Keeps the catch of the checked AuthFailureException valid.
-            if (false) {
-                throw (AuthFailureException) null;
-            }
             HttpPingService service = this.httpPingService;
             HttpPingRequest request = this.httpPingRequest;
-            // For example, with batching enabled and the device on mobile data, the request is
-            // stored even though the network is up.
-            if (!service.networkStatus.isNetworkAvailable() || service.httpPingConfig.shouldBatchRequestsOnMobile() && service.networkStatus.isOnMobileNetwork()) {
-                service.reliableHttpPingService.storeRequest(request);
-                ClientConfig nestedConfig = service.commonConfigs.getClientConfig().nestedConfig_;
-                // Null nested config messages fall back to their default instances, so a missing
-                // config reads the default's enabled flag.
-                PingFlushConfig pingFlushConfig = (nestedConfig == null ? ClientConfig.DEFAULT_INSTANCE : nestedConfig).pingFlushConfig_;
-                if ((pingFlushConfig == null ? PingFlushConfig.DEFAULT_INSTANCE : pingFlushConfig).enabled) {
-                    service.pingFlushBackgroundTaskController.schedulePingFlushOneOff();
-                }
+            if (shouldStoreForLater()) {
+                storeRequest();
+                scheduleFlushIfEnabled();
             } else if (service.disableFlushBeforeSending) {
                 // The request is handed over directly, without being stored first.
                 service.reliableHttpPingService.dispatchCurrentAndPreviouslyStoredRequests(Optional.of(request));
             } else {
-                service.reliableHttpPingService.storeRequest(request);
+                storeRequest();
                 // Storing first means this request is among the stored ones when the dispatch
                 // runs.
                 service.reliableHttpPingService.dispatchPreviouslyStoredRequests();
@@ -55,6 +43,31 @@
         }
     }
 
+    // For example, with batching enabled and the device on mobile data, the request is stored even
+    // though the network is up.
+    private boolean shouldStoreForLater() {
+        HttpPingService service = this.httpPingService;
+        if (!service.networkStatus.isNetworkAvailable()) {
+            return true;
+        }
+        return service.httpPingConfig.shouldBatchRequestsOnMobile() && service.networkStatus.isOnMobileNetwork();
+    }
+
+    // Every path that stores the request goes through here, so the auth failure is declared once.
+    private void storeRequest() throws AuthFailureException {
+        this.httpPingService.reliableHttpPingService.storeRequest(this.httpPingRequest);
+    }
+
+    private void scheduleFlushIfEnabled() {
+        ClientConfig nestedConfig = this.httpPingService.commonConfigs.getClientConfig().nestedConfig_;
+        // Null nested config messages fall back to their default instances, so a missing config
+        // reads the default's enabled flag.
+        PingFlushConfig pingFlushConfig = (nestedConfig == null ? ClientConfig.DEFAULT_INSTANCE : nestedConfig).pingFlushConfig_;
+        if ((pingFlushConfig == null ? PingFlushConfig.DEFAULT_INSTANCE : pingFlushConfig).enabled) {
+            this.httpPingService.pingFlushBackgroundTaskController.schedulePingFlushOneOff();
+        }
+    }
+
     public HttpPingService$1(HttpPingService httpPingService, HttpPingRequest httpPingRequest) {
         this.httpPingService = httpPingService;
         this.httpPingRequest = httpPingRequest;
